The only way to build a FloatAdViewModel through this factory is to hand it twelve Providers, even when the caller already holds the resolved objects. Tests and hand-wired component code then have to wrap each instance in a Provider just to reach the one place that knows the constructor's argument order. I want a public, static way to build the view model straight from the twelve resolved dependencies. The provider-based path must behave exactly as it does now, and there must still be only one place that spells out the constructor order.

Today the factory's public surface is the constructor, `create`, `provideInstance` and `get`. All four deal in `Provider` objects. `provideInstance` is the only place that turns values into a `FloatAdViewModel`. It calls `get()` on each of the twelve providers inline, as arguments to `new FloatAdViewModel(...)`, in the constructor's parameter order. A comment there warns that this order must stay in lockstep with the view model's constructor.

The gap shows up for any caller that already has concrete objects, such as a test holding mocks or a component that resolved its dependencies some other way. Such a caller cannot reach that constructor call without first adapting every value into a `Provider`. `javax.inject.Provider` has a single `get` method, so this is possible with lambdas, but it is clumsy. The caller must call `create(() -> app, () -> banner, ...)` and then `get()`, only to have the factory unwrap the same twelve values again.

There are two easy ways out that I don't like. A caller could call `new FloatAdViewModel(...)` itself, but then the argument order lives in two places and can drift. A second provider-taking overload would not help the caller at all.

Instead I will add a static `newInstance` method that takes the twelve resolved values, typed exactly like the providers' type arguments and in the same order, and calls the constructor. `provideInstance` will then just resolve each provider and pass the results to `newInstance`. The constructor call, and the comment about keeping its order in lockstep, move into `newInstance`. The only spot that must track the view model's constructor stays single.

I will name `newInstance`'s parameters after their types: `bannerViewModel`, `unreadCountViewModel`, and so on. The existing field and provider names (`serviceProvider`, `hookProvider`, ...) are left alone, because other code may refer to them. That means the class comment, which warns that field names do not follow the types they supply, should say that `newInstance` is the exception. The header comment describes `provideInstance` as handing values to the constructor, so it must be corrected to mention `newInstance`. The Javadoc on `provideInstance` should say that it resolves each provider in parameter order and delegates. Those three comment fixes, plus the body change and the new method, are the whole change.

Behaviour on the existing path does not change. In Java, method arguments are evaluated left to right, so the twelve `get()` calls inside `provideInstance` still run in the same order as before, from `applicationProvider` through `trackerProvider`. Any provider that has side effects or throws does so at the same point as today. `get` still calls `provideInstance` with the same fields. Two `get` calls still yield two distinct instances, so the comment on `get` stays accurate. `create` and its argument list are untouched, so the component call `TabletMainPresenterFactory.create(app, ...)` compiles and returns the same factory as before. `newInstance` does no null checking of its own. Whatever the view model's constructor does with a null argument, it does the same whether the value arrives directly or through a provider.

Take a concrete case. Providers return instances A through L. Today `provideInstance` produces `new FloatAdViewModel(A, B, ..., L)`. Afterwards it produces `newInstance(A, B, ..., L)`, which is that same constructor call with the same arguments. A test holding mocks `app`, `banner`, …, `checker` must today build a factory from twelve lambdas and call `get()`. Afterwards it calls `newInstance(app, banner, ..., checker)` and gets a view model wired the same way, with no providers involved.

A test should pin down three things. A view model built through `get` must receive exactly the objects its providers return, each in the right constructor slot. `newInstance` must put each argument in the same slot. The providers must still be resolved in declaration order, which an ordered list recorded by recording providers can check.

@@ -3,8 +3,10 @@
  * several repository-level view models, a FloatAdLoader, and three app view models. The
  * constructor and create only store the providers, so no dependency is resolved when the factory
  * is built. Each get call passes the stored providers to provideInstance. provideInstance pulls
- * one value from every provider and hands them to the FloatAdViewModel constructor. The factory
- * keeps no state between calls besides the providers, so every get produces a fresh view model.
+ * one value from every provider and hands them to newInstance, which calls the FloatAdViewModel
+ * constructor; newInstance is also public for callers that already hold resolved dependencies.
+ * The factory keeps no state between calls besides the providers, so every get produces a fresh
+ * view model.
  */
 package com.calmevex.stu.ui.main.tablet;
 
@@ -27,7 +29,8 @@
 
 /**
  * Field names do not follow the types they supply, so match providers to FloatAdViewModel's
- * parameters by type and position, not by name.
+ * parameters by type and position, not by name. The parameters of newInstance are the exception:
+ * they are named after their types and appear in the same order as the providers.
  */
 public final class TabletMainPresenterFactory implements Factory<FloatAdViewModel> {
   private final Provider<Application> applicationProvider;
@@ -94,8 +97,9 @@
   }
 
   /**
-   * Resolves each dependency at call time, so whether two view models share a repository depends
-   * solely on the scopes of the providers passed in, not on this method.
+   * Resolves each dependency at call time, in parameter order, and delegates to newInstance, so
+   * whether two view models share a repository depends solely on the scopes of the providers
+   * passed in, not on this method.
    */
   public static FloatAdViewModel provideInstance(Provider<Application> applicationProvider,
       Provider<BannerViewModel> serviceProvider, Provider<UnreadCountViewModel> repositoryProvider,
@@ -104,10 +108,25 @@
       Provider<TokenLoginViewModel> helperProvider, Provider<FloatAdLoader> adapterProvider,
       Provider<CounselorViewModel> controllerProvider, Provider<ClockInViewModel> hookProvider,
       Provider<IdStatusChecker> trackerProvider) {
-    // The argument order must match FloatAdViewModel's constructor exactly; swapping two providers
+    return newInstance(applicationProvider.get(), serviceProvider.get(), repositoryProvider.get(), apiProvider.get(), prefsProvider.get(), settingsProvider.get(), storageProvider.get(), helperProvider.get(), adapterProvider.get(), controllerProvider.get(), hookProvider.get(), trackerProvider.get());
+  }
+
+  /**
+   * Builds a FloatAdViewModel from dependencies that are already resolved, for callers such as
+   * tests that hold instances rather than providers. provideInstance delegates here, so this is
+   * the single place that knows FloatAdViewModel's constructor order.
+   */
+  public static FloatAdViewModel newInstance(Application application,
+      BannerViewModel bannerViewModel, UnreadCountViewModel unreadCountViewModel,
+      HasNewAchieveViewModel hasNewAchieveViewModel, PushTipsViewModel pushTipsViewModel,
+      FindBubbleViewModel findBubbleViewModel, ActivityListViewModel activityListViewModel,
+      TokenLoginViewModel tokenLoginViewModel, FloatAdLoader floatAdLoader,
+      CounselorViewModel counselorViewModel, ClockInViewModel clockInViewModel,
+      IdStatusChecker idStatusChecker) {
+    // The argument order must match FloatAdViewModel's constructor exactly; swapping two arguments
     // of different types fails compilation, but the chain is long enough that reordering the
     // parameter list here and there must be kept in lockstep.
-    return new FloatAdViewModel(applicationProvider.get(), serviceProvider.get(), repositoryProvider.get(), apiProvider.get(), prefsProvider.get(), settingsProvider.get(), storageProvider.get(), helperProvider.get(), adapterProvider.get(), controllerProvider.get(), hookProvider.get(), trackerProvider.get());
+    return new FloatAdViewModel(application, bannerViewModel, unreadCountViewModel, hasNewAchieveViewModel, pushTipsViewModel, findBubbleViewModel, activityListViewModel, tokenLoginViewModel, floatAdLoader, counselorViewModel, clockInViewModel, idStatusChecker);
   }
 
   /**
